When a scanned code is rejected, the screen text is meant to show the offending characters in red. That works only if the whole invalid text appears in the code as one unbroken run. If the invalid characters are scattered, or stand in another order, nothing is marked and the user sees a plain code with no hint of where the trouble is. Callers should be able to ask for every invalid character to be marked wherever it occurs. Unless they ask, the highlighted text must stay exactly as it is today.

getScannedCodeHighLightRejected makes a single call to replace on scannedCode, with the whole of scannedInvalidChars as the search text. So it answers the question "where does this string occur", while the field name and the comment above it speak of invalid characters in the plural. The two coincide when there is one invalid character or when the characters happen to be neighbours in the right order, and they part company in every other case.

Take scannedCode "12A4B6" with scannedInvalidChars "AB". The present line looks for the substring "AB", finds none, and returns "12A4B6" untouched. No exception is thrown, so the catch branch plays no part; the method simply hands back a string with no red in it. The same happens for "12BA4" with "AB", where the characters are adjacent but reversed. Only something like "12AB4" gets its mark.

This matters because the result is meant for a person. The scan screen feeds it through Html.fromHtml into the confirmation text, and a rejection for bad characters carries a reason that lists them. A user who reads that A and B are invalid and then sees an unmarked code has to search for them by eye, which is the work the highlight is supposed to save.

I want this to be an option that starts off, not a new default. scannedInvalidChars is an ordinary string filled through a setter, and I have not checked how its callers compose it. If one of them puts separators such as a comma or a space between the characters, a per-character reading would treat those separators as invalid too and could mark legitimate spaces in a code. Leaving the default alone keeps the displayed text the same for everyone who does not opt in, and whoever turns it on can first make sure the invalid text holds bare characters only.

The tempting short route is to loop over scannedInvalidChars and call replace once per character. That breaks as soon as an invalid character also occurs in the tag text. With invalid characters "Ao", the first pass wraps the A, and the second pass then finds the letter o inside "font" and "color" of the tag just inserted and wraps it again, which wrecks the markup. A regular expression with a character class avoids that, but the class has to be quoted carefully for characters like a closing bracket, a hyphen or a backslash, which are quite likely to be the very ones considered invalid.

Walking the code once from left to right has neither problem. For each character I ask whether scannedInvalidChars contains it, using indexOf, and append it to a StringBuilder, opening the tag when an invalid stretch begins and closing it when the stretch ends. The tags go only into the output and are never searched, so no invalid character can damage them. Order and repetition inside scannedInvalidChars stop mattering.

With the option on, "12A4B6" and "AB" become "12<font color='red'>A</font>4<font color='red'>B</font>6". For "12AB4" with the same invalid text, the walk opens the tag at A, keeps it open over B and closes it before 4, giving "12<font color='red'>AB</font>4", which is the very string the present line produces. Grouping neighbours under one tag is therefore worth the extra boolean: contiguous cases read the same in both modes, and the markup stays short.

The end of the string needs care. If the last character is invalid, no valid character follows to trigger the closing tag, so the loop has to be followed by a final check that closes an open one. "12A" with "A" is the case that shows it: the result must be "12<font color='red'>A</font>" and not end with the tag hanging open.

An empty scannedInvalidChars, which is the field's initial value, behaves differently in the two modes. Today replace with an empty search text matches at every position, so "12" comes back with an empty pair of font tags before the 1, between the digits and after the 2. Those pairs contain nothing to colour, so I leave that result alone in the default mode. With the option on, indexOf finds nothing and "12" comes back as "12", which is what anyone would expect.

Null handling can stay where it is. The new walk runs inside the same try block, so a null scannedCode throws on the length call and the catch branch returns scannedCode, that is null, just as it does now. A null scannedInvalidChars throws on the first indexOf and yields the plain code; with an empty code the loop body never runs and the answer is an empty string, which is the plain code as well. No separate guard is needed.

Since both modes must produce the same markup, I put the opening and closing tag in two private constants and use them in both places; otherwise a later change of colour could reach one mode and miss the other. The option itself is a private boolean beside scannedInvalidChars with a getter and a setter in the file's usual pattern. The comment on the highlight method has to describe both modes, and the summary at the top should mention marking invalid characters, as it now lists only the debug summary and the product text among the things built for output.

Tests should pin the default first: "12A4" with "A" still gives "12<font color='red'>A</font>4", and "12A4B6" with "AB" is still returned unmarked until the option is set. With it set, I would cover the scattered case, the reversed pair, a code ending in an invalid character, an empty invalid text, a null in either field, and invalid characters such as "o" that also appear in the tag. Comparing both modes on "12AB4" confirms that contiguous runs come out identical.

@@ -3,8 +3,9 @@
  * with their detection flags, engine and format labels, frame number, a looked-up product, and
  * rejection and confirmation state. Callers fill it through setters and then query it. Helper
  * methods compare the three readings to find a code that repeats or to spot disagreement, and they
- * build a debug summary and product text for display or speech. clearGS1128Code calls methods on
- * all four code strings, so they must not be null when it runs.
+ * build a debug summary, product text for display or speech, and the main code with its invalid
+ * characters marked, either as one run or each wherever it stands. clearGS1128Code calls methods
+ * on all four code strings, so they must not be null when it runs.
  */
 package com.google.zxing;
 
@@ -24,6 +25,13 @@
     public static final int REJECTION_CARACTERES_INVALIDOS = 1;
     public static final int REJECTION_PRODUTO_NAO_ENCONTRADO = 2;
     public static final int REJECTION_DETECCAO_DUPLA = 3;
+
+    /**
+     * Tags that getScannedCodeHighLightRejected puts around invalid characters, shared by both
+     * ways of marking them.
+     */
+    private static final String HIGHLIGHT_START = "<font color='red'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private boolean detected;
     private String scannedCode;
@@ -54,6 +62,11 @@
 
     private boolean fhasInvalidChars = false;
     private String scannedInvalidChars = "";
+    /**
+     * When false, scannedInvalidChars is highlighted only where it occurs as one whole run; when
+     * true, each of its characters is highlighted wherever it stands in the code.
+     */
+    private boolean highlightEachInvalidChar = false;
 
     private Produto produto = null;
 
@@ -92,18 +105,44 @@
     }
 
     /**
-     * Wraps each occurrence of the invalid characters in a red HTML font tag for display; if
-     * replace throws, for example on a null field, the plain code is returned. For example, code
-     * "12A4" with invalid "A" gives "12<font color='red'>A</font>4".
+     * Wraps the invalid characters in a red HTML font tag for display; if that throws, for example
+     * on a null field, the plain code is returned. By default the invalid text is searched for as
+     * one run, so code "12A4" with invalid "A" gives "12<font color='red'>A</font>4", but code
+     * "12A4B6" with invalid "AB" is left unmarked. With setHighlightEachInvalidChar(true) both
+     * the "A" and the "B" of that code are marked.
      */
     public String getScannedCodeHighLightRejected(){
         String sCodeHightLight;
         try {
-            sCodeHightLight = scannedCode.replace(scannedInvalidChars, "<font color='red'>" + scannedInvalidChars + "</font>");
+            if (highlightEachInvalidChar) sCodeHightLight = highLightEachInvalidChar();
+            else sCodeHightLight = scannedCode.replace(scannedInvalidChars, HIGHLIGHT_START + scannedInvalidChars + HIGHLIGHT_END);
         }catch (Exception e){
             sCodeHightLight = scannedCode;
         }
         return  sCodeHightLight;
+    }
+
+    /**
+     * Walks the main code once and wraps every stretch of invalid characters, neighbours sharing
+     * one tag. The tags are only written to the output and never searched, so an invalid
+     * character that also occurs in the tag text cannot break the markup.
+     */
+    private String highLightEachInvalidChar() {
+        StringBuilder sb = new StringBuilder();
+        boolean tagOpen = false;
+
+        for (int i = 0; i < scannedCode.length(); i++) {
+            char c = scannedCode.charAt(i);
+            boolean invalid = scannedInvalidChars.indexOf(c) >= 0;
+            if (invalid && !tagOpen) sb.append(HIGHLIGHT_START);
+            if (!invalid && tagOpen) sb.append(HIGHLIGHT_END);
+            tagOpen = invalid;
+            sb.append(c);
+        }
+        // The code may end inside an invalid stretch.
+        if (tagOpen) sb.append(HIGHLIGHT_END);
+
+        return sb.toString();
     }
 
     /**
@@ -334,6 +373,10 @@
         return detected3;
     }
 
+    public boolean isHighlightEachInvalidChar() {
+        return highlightEachInvalidChar;
+    }
+
     public boolean isNeedUserConfirm() {
         return needUserConfirm;
     }
@@ -402,6 +445,14 @@
         this.fhasInvalidChars = hasInvalidChars;
     }
 
+    /**
+     * Turn this on only when the invalid text holds bare characters; a separator in it would be
+     * highlighted as an invalid character too.
+     */
+    public void setHighlightEachInvalidChar(boolean highlightEachInvalidChar) {
+        this.highlightEachInvalidChar = highlightEachInvalidChar;
+    }
+
     public void setNeedUserConfirm(boolean needUserConfirm) {
         this.needUserConfirm = needUserConfirm;
     }
